The title in the image preview's top bar is drawn far larger than intended. The text size is taken from a dimension that is already resolved to pixels, and is then applied as if it were a scaled size, so it grows a second time on every dense screen. Because the title is centered across the whole bar and nothing limits its width, text that large, or a longer title, can run under the back button or wrap inside the fixed-height bar. The title should appear at its intended size, stay on one line, and never reach the back button.

The title bar is a RelativeLayout holding two children. An ImageButton is pinned to the parent's left edge and centered vertically. A white TextView uses CENTER_IN_PARENT and has WRAP_CONTENT for both width and height. The bar itself has a fixed height from a dimension lookup and equal left and right padding. The title's size comes from ResLoader.getDim(2131165209), is stored in a float, and is passed to textView_5.setTextSize(size).

The size is where the first fault lies. Every other ResLoader.getDim result in this method is used directly as pixels: the paddings go straight into setPadding, and the button's width and height go into layout params. So getDim almost certainly returns a value already converted to pixels. The one-argument TextView.setTextSize, however, reads its argument as scaled pixels and multiplies it by the display's scaled density. The title is therefore scaled twice. Suppose the dimension is 18dp on a density-3 screen. getDim resolves it to 54, and setTextSize(54) treats that as 54sp, which is about 162 physical pixels. The intended size is 54 pixels. Only at density 1 do the two readings match, which is probably why this goes unnoticed on a basic emulator.

The second fault is in the title's geometry. The comment next to the CENTER_IN_PARENT rule even says that centering in the parent ignores the button. A WRAP_CONTENT child with no horizontal anchors is measured against the whole inner width of the bar, so nothing keeps it clear of the button's area at the left. With a short title at the right size this happens not to matter. Once the text is oversized, as it is now, or the title is longer, the text spreads left across the button. Nothing stops it from wrapping to a second line either, and inside a bar of fixed height that line is clipped.

For the size, the fix is to tell the TextView the value is already in pixels by calling setTextSize(TypedValue.COMPLEX_UNIT_PX, size). With that, the 54 from the example is drawn as 54 physical pixels, the size the dimension describes. I prefer this to dividing by the display density before the one-argument call. Dividing would need a DisplayMetrics lookup, would mix scaled density with plain density, and would hide intent that the unit constant states directly. TypedValue is a platform class, so it only needs an import.

For the width, I give the title left and right margins equal to the back button's width. In RelativeLayout, a child with no left or right rules is measured between the parent padding plus its start margin and the parent width minus padding minus its end margin. A WRAP_CONTENT child gets an AT_MOST spec of that span, so the margins cap how wide the title can grow. The horizontal centering step still places the measured child at the middle of the layout. The padding is already symmetric, so with matching margins the capped area is also symmetric, and the title stays exactly where it is today. The only difference is that it can no longer reach the button's column.

I considered other ways to keep the title clear. Anchoring the title RIGHT_OF the button would push it off-center, which the existing comments clearly want to avoid. setMaxWidth would need the bar's width, which is not known while the tree is built. Equal margins need nothing beyond the button's own width, which the method already looks up.

The button's width is currently passed inline as ResLoader.getDim(R.string.app_name) inside the button's layout params. To use it for the title's margins too, I resolve it once into a local, backButtonWidth, in the enclosing block next to the padding values. I then pass that local both to the button's layout params and to the title's setMargins. Both nested blocks sit inside that enclosing block, so the local is in scope for each. This also guarantees that the button and the reserved margin always come from the same dimension. The button's height lookup stays as it is.

So that a title too long for the capped width does not wrap inside the fixed-height bar, I set the TextView to a single line and ellipsize it at the end with TextUtils.TruncateAt.END. That needs one more import, android.text.TextUtils. The current title string is short enough that at the right pixel size it shows in full on ordinary screens. The ellipsis only matters on very narrow bars or if the text changes.

Some comments need updating. The one beside CENTER_IN_PARENT should now say that the margins keep the text away from the button. The header comment should mention that the title is sized in resolved pixels, held to one line and kept clear of the back button. The padding comment about the title staying visually centered is still true and can stay. The ids on the button and the image view, the image view's 20dp margins and the title text itself do not change, so a caller that looks up the image view or the button by id still finds them.

A test that inflates the view through createView on a configuration with density 3 should check three things. The title's getTextSize should equal the raw getDim value for 2131165209, not three times it. The title's layout params should have left and right margins both equal to the button's layout width. The title should report single-line behavior with an end ellipsis. A layout pass at a narrow width, for example one only a little wider than twice the button width plus the padding, should show that the title's left edge never falls before the button's right edge. It should also show that the title's center stays at the bar's center.

Two edge cases follow from the approach. If the bar is narrower than twice the button width plus padding, the available span becomes zero or negative, and the title measures to zero width. That is acceptable for a bar that cannot fit a title anyway. At density 1 the visible size does not change at all, because sp and px agree there.

@@ -1,14 +1,18 @@
 /*
  * Builds an image preview screen in code: a vertical LinearLayout with a title bar on top and one
  * ImageView filling the rest. The title bar is built as in sdk_userprotocol_view_layout: a back
- * button at the left middle and a white centered title. Unlike that screen, no background color is
- * set on the root here. createView holds no state and returns a new tree per call. A caller finds
+ * button at the left middle and a white centered title. The title's size is applied as the pixel
+ * value it resolves to, and it stays on one line, kept clear of the back button on both sides.
+ * Unlike that screen, no background color is set on the root here. createView holds no state and
+ * returns a new tree per call. A caller finds
  * the ImageView by its id to set the picture, and finds the button to handle going back.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +46,9 @@
 			int paddingBottom = ResLoader.getDim(0.0, "dp");
 			relativeLayout_3.setPadding(paddingLeft, paddingTop, paddingRight,
 					paddingBottom);
+			// The back button's width is shared with the title, which keeps that much room free on
+			// both sides so it never runs under the button.
+			int backButtonWidth = ResLoader.getDim(R.string.app_name);
 			{
 				android.widget.ImageButton imageButton_4 = new ImageButton(
 						context);
@@ -52,7 +59,7 @@
 					imageButton_4.setBackgroundDrawable(background);
 				}
 				RelativeLayout.LayoutParams imageButton_4LayoutParams = new RelativeLayout.LayoutParams(
-						ResLoader.getDim(R.string.app_name),
+						backButtonWidth,
 						ResLoader.getDim(R.string.hello_world));
 				// These rules pin the button to the left side of the bar and center it vertically.
 				imageButton_4LayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -64,14 +71,24 @@
 				android.widget.TextView textView_5 = new TextView(context);
 				RelativeLayout.LayoutParams textView_5LayoutParams = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				// Equal margins of the button's width on both sides cap the title's width while
+				// CENTER_IN_PARENT still places it at the bar's midpoint.
+				textView_5LayoutParams.setMargins(backButtonWidth, 0,
+						backButtonWidth, 0);
 				textView_5.setLayoutParams(textView_5LayoutParams);
 				int color = Color.WHITE;
 				textView_5.setTextColor(color);
+				// A title that no longer fits is cut short with an ellipsis instead of wrapping
+				// onto a second line inside the fixed-height bar.
+				textView_5.setSingleLine(true);
+				textView_5.setEllipsize(TextUtils.TruncateAt.END);
 				textView_5.setText("收银台-易极付");
+				// The dimension is already resolved to pixels, so it is applied as pixels rather
+				// than being scaled a second time as sp.
 				float size = ResLoader.getDim(2131165209);
-				textView_5.setTextSize(size);
-				// Centering in the parent ignores the button, so the title stays at the bar's
-				// midpoint.
+				textView_5.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				// Centering in the parent ignores the button; the margins above keep the text
+				// from reaching it, so the title stays at the bar's midpoint.
 				textView_5LayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 				relativeLayout_3.addView(textView_5);
 			}
